The export watcher waits forever on a stuck export. If the reading side never registers progress for the task, or its progress freezes partway, the loop keeps polling every second. The file task then stays at "not started" or at the same percentage for good, and a background thread is tied up indefinitely.

Callers need to be able to give a stall limit in seconds. When progress stays absent or unchanged for longer than that, the task should be marked failed (-1) so users see a result. Existing calls without a limit must keep waiting as they do now.

Today `exportAndUpdateTask` loops until progress reaches exactly one or goes negative. A null value from `getExportPercentageProcess` leads straight to a one-second sleep and `continue`, with no bound. A value between zero and one is written to the file task as a truncated percentage, followed by another sleep. Nothing ever looks at how long the loop has been waiting. If the producing thread dies before registering, or hangs halfway without reporting a negative value, the watcher never ends. Most callers start it on a fresh `new Thread` or through a thread pool, so each stuck export probably leaves a live thread behind. It also leaves a task row that never reaches -1 or 100.

I want a stall limit in the watcher rather than an overall deadline. Large exports can legitimately run for a long time, but they keep moving. What signals trouble is progress that is missing or frozen. So I track the last value seen and the wall-clock moment it last changed. In the null branch, and when a registered value equals the previous one, I check whether the limit has been exceeded. If it has, I log a warning with the task id, set status -1, push it through `fileTaskServiceRpc.update`, and break. The `finally` block still calls `removeExportProcess(taskId)`, as it does for every other outcome.

The limit is an extra `long stallTimeoutSeconds` parameter on a new overload. The existing four-argument signature stays and delegates with 0. A value of zero or below means "wait indefinitely". That keeps every existing call, in the service implementations and in the test, behaving exactly as before. I considered giving all callers a default limit. But a sensible bound depends on the export's size and page speed, which only the caller knows, and silently failing long exports that work today is worse than leaving them alone. The elapsed-time check lives in one small private `isStalled` helper, so the null branch and the frozen-progress branch can't drift apart.

Where the check sits matters. The frozen-progress check goes after the negative branch and after the `compareTo(BigDecimal.ONE) == 0` branch, just before the percentage is stored. So it only ever applies to values that are neither negative nor equal to one. A finished export is never timed out while it is zipping and uploading. I compare with `compareTo`, not `equals`, so that 0.5 and 0.50 count as the same value. The first non-null value always counts as a change, because `lastProcess` starts as null. Before any value arrives, the clock runs from the moment the watcher starts. That is what bounds the "never registered" case.

Take a limit of 300 and an export stuck at 0.42. Today the task is written with status 42 every second, forever. With the limit, the first reading of 0.42 resets the clock. Each later identical reading finds `isStalled` false until 300 seconds have passed since that reset. Then the task is written with -1 and the loop ends. Now take a limit of 0 and an export that never registers. `isStalled` returns false because the limit is not positive, so the loop sleeps and continues exactly as now. With 0 the only extra work per iteration is the bookkeeping of `lastProcess` and `lastChangeAt` and the `isStalled` call.

Detection is coarse. The loop sleeps a second between polls, and each non-null poll also makes an RPC call. A stall is therefore noticed within roughly a second or two after the limit passes, not at the exact moment. That is fine for a status flag. If the producing thread is merely slow rather than dead, it probably keeps running after the watcher gives up. The progress entry is removed in `finally`, but whether a later write re-creates it depends on the registry's implementation, which still has to be checked. The comment on the null branch currently says the loop "keeps waiting", which is no longer unconditionally true. I reword it to mention the limit.

A test should pin down several things. With a positive limit and a progress entry that is never registered, the task ends at -1 and the entry is removed. With progress frozen at some fraction, the task also ends at -1 after the limit, and the last percentage written before that is the truncated value. With steadily advancing progress that takes longer overall than the limit, the task still ends at 100 with a download address. With the four-argument call, nothing times out.

@@ -23,14 +23,29 @@
 public class ExportExcelUtil {
 
     public static void exportAndUpdateTask(FileTaskPo fileTaskPo, StreamingExportExcelUtil<?> excelUtil, FileTaskServiceRpc fileTaskServiceRpc, String fileNamePrefix) {
+        exportAndUpdateTask(fileTaskPo, excelUtil, fileTaskServiceRpc, fileNamePrefix, 0L);
+    }
+
+    /**
+     * @param stallTimeoutSeconds 进度超过该秒数未登记或未变化时判定任务失败，小于等于0表示一直等待
+     */
+    public static void exportAndUpdateTask(FileTaskPo fileTaskPo, StreamingExportExcelUtil<?> excelUtil, FileTaskServiceRpc fileTaskServiceRpc, String fileNamePrefix, long stallTimeoutSeconds) {
         Long taskId = fileTaskPo.getTaskId();
+        BigDecimal lastProcess = null;
+        long lastChangeAt = System.currentTimeMillis();
         try {
             while (true) {
                 // A null value means the reading side hasn't registered progress yet, so the loop
-                // keeps waiting.
+                // keeps waiting, up to the stall limit when one is given.
                 BigDecimal process = StreamingExportExcelUtil.getExportPercentageProcess(taskId);
                 // 读取线程尚未登记进度
                 if (process == null) {
+                    if (isStalled(lastChangeAt, stallTimeoutSeconds)) {
+                        log.warn("导出任务进度超时未登记 taskId:{}", taskId);
+                        fileTaskPo.setFileStatus(-1L);
+                        fileTaskServiceRpc.update(fileTaskPo);
+                        break;
+                    }
                     Thread.sleep(1000L);
                     continue;
                 }
@@ -54,6 +69,16 @@
                     fileTaskServiceRpc.update(fileTaskPo);
                     break;
                 }
+                // Progress that stays unchanged beyond the stall limit is treated as a failure.
+                if (lastProcess == null || process.compareTo(lastProcess) != 0) {
+                    lastProcess = process;
+                    lastChangeAt = System.currentTimeMillis();
+                } else if (isStalled(lastChangeAt, stallTimeoutSeconds)) {
+                    log.warn("导出任务进度停滞超时 taskId:{} process:{}", taskId, process);
+                    fileTaskPo.setFileStatus(-1L);
+                    fileTaskServiceRpc.update(fileTaskPo);
+                    break;
+                }
                 // longValue truncates the percentage, so a progress of 0.376 is stored as 37, not
                 // 38.
                 fileTaskPo.setFileStatus(process.multiply(new BigDecimal(100)).longValue());
@@ -70,4 +95,8 @@
             StreamingExportExcelUtil.removeExportProcess(taskId);
         }
     }
+
+    private static boolean isStalled(long lastChangeAt, long stallTimeoutSeconds) {
+        return stallTimeoutSeconds > 0 && System.currentTimeMillis() - lastChangeAt >= stallTimeoutSeconds * 1000L;
+    }
 }
